CutoutTextView only partly respects its gravity attribute. A combined value such as start|center_vertical is drawn horizontally centred instead of at the start edge, and top and bottom have no effect at all. START is also always the left edge, even in a right-to-left layout. The horizontal and vertical parts of gravity should each be honoured, with START and END following the layout direction, including when that direction changes after the view has a size. An axis with no edge set should stay centred, and plain left, right and center should keep their present positions.

Gravity is a set of bit flags with a horizontal part and a vertical part, but calculateTextPosition treats it as a single value. The when block compares the whole integer with START, LEFT, END and RIGHT, so it only matches when nothing else is set. The comment above it says as much: combined flags fall through to centred. The vertical part is never read, because textY is always computed as the centred baseline. A layout author who writes an ordinary combined gravity therefore gets a position that was not asked for, with no sign of why.

A concrete case shows the horizontal problem. Take a view 1000 px wide whose text measures 400 px, with START combined with CENTER_VERTICAL. The integer is 0x800013, which equals none of the four constants, so the text is centred and textX is 300. When the horizontal bits are masked out after START is resolved in a left-to-right layout, the value is LEFT and textX is 0. END combined with CENTER_VERTICAL likewise moves from 300 to 600, the value that width minus the measured text gives.

START and END cannot simply be masked like LEFT and RIGHT, because they are relative to the layout direction. The present code puts START in the same branch as LEFT, so in a right-to-left view it lands on the wrong side. Adding more combinations to the when branches would fix neither that nor the next unusual combination. Gravity.getAbsoluteGravity takes the flags and a layout direction and returns flags that contain only LEFT or RIGHT. After that call, one mask per axis is enough, and the horizontal branches shrink to LEFT, RIGHT and everything else.

For the vertical axis I work from the text bounds, as the centred formula already does. The bounds are measured from the baseline, so their top is normally negative. For TOP the baseline has to be at minus that top, and for BOTTOM at the height minus the bounds' bottom. Suppose the height is 200 and the bounds run from -58 to 2, which is 60 px high. Today the baseline is 130 whatever the vertical flag says. With the new rules TOP gives 58, BOTTOM gives 198, and anything else still gives 130. In the first two cases the glyphs touch the edge exactly, without any font padding.

Keeping the centred formula as the fallback matters for existing layouts. A gravity of only start or left has no vertical bits, so its text stays vertically centred instead of jumping to the top. In the same way, a gravity of only top has no horizontal bits and stays horizontally centred. The visible differences are confined to combined values that name an edge, values that contain TOP or BOTTOM, and START or END in a right-to-left layout.

Once the position depends on layout direction, it can also go stale. If the direction changes while the size stays the same, the bitmap would keep the text on its old side, since the text position is baked into it. I therefore override onRtlPropertiesChanged and rebuild there. The text setter already does exactly the work that is needed: it checks for a positive width and height, recalculates the position, recreates the bitmap and invalidates. I move that into a private rebuildCutout so that both paths share the same guard, and the setter behaves as before.

The size guard is essential in the new callback, because the direction is normally resolved before the first layout, when width and height are still zero and no bitmap can be created. In that case the later size change builds the cutout with the resolved direction. The callback can also run when the direction resolves to the same value again, which costs one redundant rebuild. I accept that, because it is rare and tracking the previous direction would add state for little gain.

A test should pin down textX and textY, or the transparent pixels of the drawn result, for START with CENTER_VERTICAL in both directions, for TOP and BOTTOM combined with a horizontal edge, and for plain LEFT, RIGHT and CENTER, which must not move. One more case should change the layout direction on a view that already has a size and check that START text switches sides. The right-to-left cases probably need RTL support enabled in the test application's manifest, because otherwise the direction resolves to left-to-right.

@@ -42,11 +42,7 @@
         get() = field.orEmpty()
         set(value) {
             field = value
-            if (width > 0 && height > 0) {
-                calculateTextPosition()
-                createBitmap()
-                invalidate()
-            }
+            rebuildCutout()
         }
 
     companion object {
@@ -95,6 +91,23 @@
         createBitmap()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END swap sides with the layout direction, even when the size stays the same.
+        rebuildCutout()
+    }
+
+    /**
+     * Rebuilds the cutout of a view that already has a size; before that, onSizeChanged builds it.
+     */
+    private fun rebuildCutout() {
+        if (width > 0 && height > 0) {
+            calculateTextPosition()
+            createBitmap()
+            invalidate()
+        }
+    }
+
     private fun calculateTextPosition() {
         val textBound = (width / PHI)
         textSize =
@@ -102,14 +115,15 @@
         // Set again because the search leaves the paint at its last probe size.
         textPaint.textSize = textSize
 
-        // Gravity is compared by equality, so combined flags such as START or CENTER_VERTICAL fall
-        // through to centred.
-        when (gravity) {
-            Gravity.START, Gravity.LEFT -> {
+        // START and END are resolved to LEFT or RIGHT first; each axis is then masked out of the
+        // combined flags. An axis without an edge flag is centred.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> {
                 textX = 0f
             }
 
-            Gravity.END, Gravity.RIGHT -> {
+            Gravity.RIGHT -> {
                 textX = width - textPaint.measureText(text)
             }
 
@@ -119,9 +133,16 @@
         }
         val textBounds = Rect()
         textPaint.getTextBounds(text!!, 0, text!!.length, textBounds)
-        // The text bounds are centred vertically; for example, height 200 and bounds height 60
-        // give a baseline at 130.
-        textY = (height + textBounds.height().toFloat()) / 2
+        textY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // The bounds are relative to the baseline, so their top is normally negative.
+            Gravity.TOP -> -textBounds.top.toFloat()
+
+            Gravity.BOTTOM -> (height - textBounds.bottom).toFloat()
+
+            // The text bounds are centred vertically; for example, height 200 and bounds height 60
+            // give a baseline at 130.
+            else -> (height + textBounds.height().toFloat()) / 2
+        }
     }
 
     /**
